When an incoming text message carries an explicit JSON null for a field, Android users can see the word "null" as the text or translation, and a plain message can count as a script question. Such fields should be treated like missing ones.

parseJson reads all six fields with optString, and the comment above those reads only considers missing keys, which become "". An explicit JSON null is a different case. Android's JSONObject stores it as the JSONObject.NULL object, and optString converts that object to the four-letter string "null". The field then looks like real content. The script check, which only asks whether script_options and extra_id are non-empty, accepts it as well.

Take {"message_content":"hi","message_translate":null,"options":null,"extra_id":null}. Under the present lines on Android, message_translate, script_options and extra_id each become "null", so isScript returns true for an ordinary greeting, and any view that shows the translation probably prints "null". With the null case handled, all three fields become "" and isScript returns false. For {"message_content":"hi"} the missing fields are "" both before and after, because isNull is also true for an absent key.

I want the decision made where the JSON is read, because only there can a JSON null still be told apart from text. Comparing the resulting string with "null" would be wrong: a user may really type that word, and {"message_content":"null"} has to keep its content. Tightening isScript alone would leave the translation and the message text broken. A small private helper that checks isNull before optString covers every field in the same way, including message_id and message_sort. I map the null to "" rather than to a Kotlin null, so that parsed fields stay empty strings, as callers get today for missing keys.

The comment above the reads has to mention JSON nulls too. A test should pin down the null payload above, with isScript false and an empty translation, and also a message whose content is the quoted string "null". The org.json library for the plain JVM already returns the default for a JSON null, so the first test only proves something when it runs against Android's implementation.

@@ -47,14 +47,14 @@
             if (it.isEmpty()) return
             try {
                 val content = JSONObject(json)
-                // optString turns missing keys into "", so after parsing these fields are empty
-                // strings rather than null, which isScript treats as absent.
-                message_content = content.optString("message_content")
-                message_translate = content.optString("message_translate")
-                extra_id = content.optString("extra_id")
-                script_options = content.optString("options")
-                message_id = content.optString("message_id")
-                message_sort = content.optString("message_sort")
+                // textOf turns missing keys and JSON nulls into "", so after parsing these fields
+                // are empty strings rather than null, which isScript treats as absent.
+                message_content = textOf(content, "message_content")
+                message_translate = textOf(content, "message_translate")
+                extra_id = textOf(content, "extra_id")
+                script_options = textOf(content, "options")
+                message_id = textOf(content, "message_id")
+                message_sort = textOf(content, "message_sort")
                 // Must run after every field above is assigned, because parseOptions reads
                 // script_options, message_id, extra_id and message_content.
                 storyScript = parseOptions()
@@ -89,6 +89,13 @@
         return !script_options.isNullOrEmpty() && !extra_id.isNullOrEmpty()
     }
 
+    /**
+     * Android's optString returns the text "null" for a JSON null, so that case is mapped to "".
+     */
+    private fun textOf(content: JSONObject, key: String): String {
+        return if (content.isNull(key)) "" else content.optString(key)
+    }
+
     private fun parseOptions(): StoryScript? {
         return try {
             // The TypeToken keeps the generic list type at runtime so that Gson can build
